When a recording has audio as well as video, the two encoders rarely deliver their tracks at the same moment. Every encoded sample that arrives before the second track exists is thrown away, which usually includes the opening video key frame, so the file starts late and its first pictures may not decode. Keep those early samples and put them in the file, in order, once recording to it begins. Memory use must stay bounded if a track never shows up. The short-recording check in release should count from the first kept sample.

The muxer accepts samples only after it is started, and checkStart starts it only when the required set of tracks is complete: video alone, or video and audio when haveAudio is true. Until then pumpStream takes its first branch, logs "put stream failed, track index exception" and returns. Nothing keeps the sample, and the encoder has no reason to produce it again. So the gap between the first track and the second is simply missing from the recording.

The gap is ordinary, not exceptional. H264EncodeWorker and AACEncodeWorker each call addTrack and pumpStream on their own, and nothing here makes them finish at the same time. Audio probably needs a few input buffers before its encoder reports a format, and a slow microphone start widens the gap. What hurts most is which sample goes first: an H.264 encoder opens with a key frame, and later frames refer back to it. Losing it spoils more than the gap itself.

Take haveAudio true, with the video track at index 0 and audio still at -1. Three video samples arrive: a key frame of 40000 bytes at 0 µs, then two dependent frames of 5000 bytes each at 33333 and 66666 µs. Under the present lines each one logs "aud:-1 vid:0" and disappears. If audio is added next, the first video sample that can reach the file is the one at about 100000 µs, and it depends on pictures the file does not contain.

With the new lines the same three samples are copied into pendingSamples, and pendingBytes reaches 50000. When the audio track arrives, checkStart starts the muxer and flushPendingSamples writes 0, 33333 and 66666 µs in that order. The first sample in the video track is then the key frame. Each encoder's own arrival order is preserved, which matters because MediaMuxer expects timestamps within a track to move forward.

I considered making the early encoder wait inside pumpStream until the other track exists. pumpStream is synchronized on the same object as release, so a wait would need careful handling of that lock, and a microphone that never delivers would hang the video encoder. Starting the muxer with video alone is no option either, since tracks cannot be added after the start. Holding samples keeps pumpStream non-blocking and leaves the start rule as it is.

The samples have to be copied. The outputBuffer passed in most likely belongs to the codec, which reuses it once the worker hands it back, and the BufferInfo is probably one object the worker refills each time. PendingSample therefore copies the valid bytes into its own buffer and builds a fresh BufferInfo with offset 0 and the same size, timestamp and flags. It reads through duplicate(), so the caller's position and limit are untouched, just as that branch leaves them today.

Codec config buffers and empty buffers are not media samples, so holdSample reports them as dealt with and keeps nothing. The config data should already be carried by the track format given to addTrack. The one visible effect is that these no longer print the "put stream failed" line while a track is missing. I want that message to mean a sample was really lost, so it stays for every sample that is refused and goes quiet for those that are kept.

Without a bound this would be a leak whenever audio is requested but never arrives. I set MAX_PENDING_BYTES to 8 MB, which at 8 Mbit/s is about eight seconds of video, far more than a normal start needs. The open question is what to discard at the limit. Refusing new samples would keep the opening and then leave a hole in the middle of a chain of dependent frames, which is the same fault moved later in the file.

So makeRoom discards from the front, and after removing the head it goes on until the next held sample is a video key frame. Suppose 8380000 bytes are held in two equal groups, each opening with a key frame, and a 20000-byte sample comes in. The sum, 8400000, exceeds 8388608, so the first group goes, and the new total is 4210000. The file then begins at the second key frame, and audio older than that goes with the first group.

If there is no later key frame, the queue empties. An incoming dependent frame would then have nothing to refer to, so pendingHasKeyFrame turns false and holdSample refuses such frames until a key frame arrives. Audio is still accepted meanwhile. A single sample larger than the limit would be held alone and go at the next arrival; I accept that, because no sensible encoder setting comes close to 8 MB for one frame.

Holding also needs a muxer that will eventually use the samples. If mMuxer is null nothing can ever be written, so that case keeps its present message. I also require isRunning(), because release puts both track indices back to -1, and a late call after that would otherwise look just like an early one and collect samples nobody will write. Once recording has been stopped, a sample with a missing track is logged and lost, exactly as now.

release must let go of whatever is still held. I clear the queue as its first step, ahead of the early return for missing tracks, so a recording whose audio never came does not keep megabytes alive through a lingering reference. The clearing resets the byte count and the key frame flag too. The file itself is no better off in that case, since a muxer that never started has nothing to finish.

mBeginMillis needs a matching correction. It is the time the muxer was started, and release compares it with the present against 1500 ms. Say the first held sample arrives 1000 ms before the start and release comes 1200 ms after it. Today the check sees 1200 and treats the recording as too short, although the file would now span about 2200 ms. Using the arrival time of the oldest held sample gives 2200. With nothing held, the start time is used as before, and I leave the path that gets deleted alone.

A test should set haveAudio through the parameters, add only the video track, pump a key frame and two dependent frames, then add audio and check that all three are written first with unchanged timestamps and bytes, even if the source buffer is overwritten in between. A second should exceed the limit and check that the first video sample written is a key frame. A third should call release with audio missing and find nothing held. A video-only recording probably never holds anything, because its worker adds the track before pumping, but that order is worth checking.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,10 +57,25 @@
     private int mVideoTrackIndex = -1;
     private int mAudioTrackIndex = -1;
     /**
-     * Wall-clock time at which the muxer was started; release uses it to measure the recording's
-     * length.
+     * Wall-clock time at which the oldest held sample arrived, or at which the muxer was started
+     * if none was held; release uses it to measure the recording's length.
      */
     private long mBeginMillis;
+    /**
+     * Most encoded bytes kept while a required track is still missing; beyond it the oldest
+     * samples are discarded.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    /**
+     * Samples that arrived before the muxer could be started, in arrival order.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingBytes = 0;
+    /**
+     * False while no video key frame is held, in which case other video frames are not worth
+     * keeping because they could not be decoded.
+     */
+    private boolean pendingHasKeyFrame = false;
     private ReentrantLock encodeVidLock = new ReentrantLock();
     private ReentrantLock encodeAudLock = new ReentrantLock();
     private EncodeVidRunnable encodeVidRunnable;
@@ -95,6 +111,31 @@
         }
     }
 
+    /**
+     * Own copy of an encoded sample, since the codec reuses its buffer after pumpStream returns.
+     */
+    private static class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        final boolean isVideo;
+        final long arrivalMillis = System.currentTimeMillis();
+
+        PendingSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+            ByteBuffer source = outputBuffer.duplicate();
+            source.position(bufferInfo.offset);
+            source.limit(bufferInfo.offset + bufferInfo.size);
+            data = ByteBuffer.allocate(bufferInfo.size);
+            data.put(source);
+            data.flip();
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            this.isVideo = isVideo;
+        }
+
+        boolean isKeyFrame() {
+            return isVideo && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        }
+    }
+
     public static class AudioFrame {
         public byte[] data;
         public long pts;
@@ -137,18 +178,65 @@
      * required set is complete: video alone, or video and audio when haveAudio is true.
      */
     private void checkStart() {
-        if (haveAudio) {
-            if (mAudioTrackIndex != -1 && mVideoTrackIndex != -1) {
-                mMuxer.start();
-                mBeginMillis = System.currentTimeMillis();
-            }
-        } else {
-            if (mVideoTrackIndex != -1) {
-                mMuxer.start();
-                mBeginMillis = System.currentTimeMillis();
-            }
-        }
-
+        if ((haveAudio && mAudioTrackIndex == -1) || mVideoTrackIndex == -1) {
+            return;
+        }
+        mMuxer.start();
+        PendingSample oldest = pendingSamples.peekFirst();
+        mBeginMillis = oldest != null ? oldest.arrivalMillis : System.currentTimeMillis();
+        flushPendingSamples();
+    }
+
+    /**
+     * Keeps a sample until the muxer starts. Returns false if the sample is lost; codec config and
+     * empty buffers count as handled, since they are never written.
+     */
+    private boolean holdSample(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+            return true;
+        }
+        makeRoom(bufferInfo.size);
+        PendingSample sample = new PendingSample(outputBuffer, bufferInfo, isVideo);
+        if (sample.isKeyFrame()) {
+            pendingHasKeyFrame = true;
+        } else if (isVideo && !pendingHasKeyFrame) {
+            return false;
+        }
+        pendingSamples.addLast(sample);
+        pendingBytes += bufferInfo.size;
+        return true;
+    }
+
+    /**
+     * Discards the oldest samples until size more bytes fit. Each round goes on to the next video
+     * key frame, so that what remains can be decoded from its start.
+     */
+    private void makeRoom(int size) {
+        while (!pendingSamples.isEmpty() && pendingBytes + size > MAX_PENDING_BYTES) {
+            do {
+                pendingBytes -= pendingSamples.removeFirst().info.size;
+            } while (!pendingSamples.isEmpty() && !pendingSamples.peekFirst().isKeyFrame());
+        }
+        if (pendingSamples.isEmpty()) {
+            pendingHasKeyFrame = false;
+        }
+    }
+
+    private void flushPendingSamples() {
+        for (PendingSample sample : pendingSamples) {
+            try {
+                mMuxer.writeSampleData(sample.isVideo ? mVideoTrackIndex : mAudioTrackIndex, sample.data, sample.info);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        clearPendingSamples();
+    }
+
+    private void clearPendingSamples() {
+        pendingSamples.clear();
+        pendingBytes = 0;
+        pendingHasKeyFrame = false;
     }
 
     /**
@@ -297,9 +385,12 @@
     public synchronized void pumpStream(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
 
         // Samples cannot be written until every required track exists, since the muxer only starts
-        // in checkStart once they do.
+        // in checkStart once they do. Until then they are held, unless recording is not running or
+        // there is no muxer, when nothing would ever write them.
         if ((haveAudio && mAudioTrackIndex == -1) || mVideoTrackIndex == -1) {
-            NLog.e(TAG, "put stream failed, track index exception aud:" + mAudioTrackIndex + " vid:" + mVideoTrackIndex);
+            if (mMuxer == null || !isRunning() || !holdSample(outputBuffer, bufferInfo, isVideo)) {
+                NLog.e(TAG, "put stream failed, track index exception aud:" + mAudioTrackIndex + " vid:" + mVideoTrackIndex);
+            }
             return;
         }
         if (mMuxer == null) {
@@ -330,6 +421,8 @@
     }
 
     synchronized public void release() {   // 结束文件的生成
+        // Anything still held here belongs to a muxer that never started.
+        clearPendingSamples();
         // Returns early, only releasing the muxer, if the needed tracks never arrived. In that
         // case the output file is left unfinished.
         if ((haveAudio && mAudioTrackIndex == -1) || mVideoTrackIndex == -1) {
@@ -359,7 +452,7 @@
         }
         // delete file shorter than 1.5 seconds
         if (System.currentTimeMillis() - mBeginMillis <= 1500) {
-            // The path is filePath, a hyphen, index and ".mp4". For example, a muxer started 1200
+            // The path is filePath, a hyphen, index and ".mp4". For example, a recording begun 1200
             // ms before release meets the 1500 ms limit and is deleted, while one started 2000 ms
             // before is kept.
             new File(filePath + "-" + index + ".mp4").delete();
